For agent accounts, the family member list only opens a member's detail page when the small arrow icon is tapped. The rest of the row, including the avatar, nickname and number, does nothing. That makes the arrow easy to miss and awkward to hit. Agents should be able to tap anywhere on a member row to open that member's details.

Rows for every other role should stay inert and show no arrow. That includes roles the list does not recognise. A recycled row must never keep an arrow or tap action left over from an earlier binding.

Today `onBindViewHolder` switches on the stored `ROLE_CODE` with the quotes stripped. For "director", "boss" and "model" it makes `imgJiantou` invisible. For "agent_director" and "agent" it makes the arrow visible and gives only the arrow a click listener. That listener starts `ModelDetailActivity` with the id of `data.get(position - 1)`. The row's `itemView` never gets a listener. An agent who taps the avatar or the nickname gets no response, even though the whole row stands for one member.

The existing comment admits a second gap. A role that matches no case leaves the arrow's visibility and listener as they were on the reused holder. RecyclerView recycles holders freely. Suppose the role in preferences changes while the list is alive, or an unexpected code is stored. A row could then show a live arrow, or hide one, depending only on which binding last used that holder. Once the whole row becomes tappable, the same leak would hit the row listener too. So I have to handle it as part of this change.

The listener also captures the bind-time `position`. If the list shifts between binding and tapping, `position - 1` may no longer point at the member on screen. With the whole row tappable, taps become far more common, so I will take the index from `holder.getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` for a row that is being removed, and the code has to ignore it. I will also ignore position 0, which is the header, and any index past the end of `data`.

I will split the logic into two small private helpers. The first, `isAgentRole`, keeps the same preference read and the same switch, but returns true only for the two agent codes. That makes "anything else" an explicit default instead of a silent fall-through. The second, `openModelDetail`, takes the adapter position, does the bounds checks, and starts the activity. It keeps the `NEW_TASK` flag and its comment. This matters because `MyFamilyActivity` builds the adapter with `getBaseContext()`, which is probably not an Activity. Binding then becomes a plain if/else. On the agent branch, one listener goes on both `itemView` and `imgJiantou`, so the arrow keeps working exactly as before. On the other branch the arrow is hidden and both listeners are cleared.

Clearing a listener needs care. `setOnClickListener(null)` still marks the view clickable, so a cleared row would still show press feedback and swallow taps. I follow each null listener with `setClickable(false)`. The alternative was to add a `default` case to the existing switch and duplicate the listener setup there. That keeps the role mapping tangled with view handling, and two listeners would have to stay in sync across cases. The helper keeps the role rule in one place.

Some behaviour stays the same. The header at position 0 still returns early and is never touched, so its null row fields are still safe. The extra key "id" is unchanged. The three merchant and model roles still see an invisible arrow. The one visible difference for them is that a reused row can no longer carry a stray listener. Roles outside both groups now get a hidden arrow and an inert row, where before their state was whatever was left over. The file's header comment describes the arrow as what opens the detail page, so I will update it to say the whole row does.

Here are two examples. With role "agent", tapping the nickname on the row at adapter position 2 does nothing today. After the change it opens `ModelDetailActivity` with the id of `data.get(1)`. With a stored role of "guest", a holder last bound under "agent" currently keeps a visible arrow that still opens a detail page. After the change that arrow is invisible and neither it nor the row reacts.

A test should check a few things. Under each agent code, a click on `itemView` and a click on `imgJiantou` both start the activity with the right id. Under the merchant codes and an unknown code, the arrow is `INVISIBLE` and `itemView.isClickable()` is false. Rebinding one holder from "agent" to "boss" leaves no listener behind. A click whose adapter position is `NO_POSITION` starts nothing.

@@ -2,8 +2,9 @@
  * Lists subordinate family members below a header view fixed at position 0. Because the header
  * comes first, the row at position p shows data entry p-1, and the count is the list size plus
  * one. Each row shows an avatar, a nickname and a number. An arrow icon depends on the stored
- * ROLE_CODE: merchant and model roles hide it, while agent roles show it and open
- * ModelDetailActivity for that member. The type field, set in onCreateViewHolder, tells the
+ * ROLE_CODE: agent roles show it and can tap anywhere on the row to open ModelDetailActivity for
+ * that member, while every other role hides it and the row stays inert. The type field, set in
+ * onCreateViewHolder, tells the
  * ViewHolder constructor whether to look up row views.
  */
 package test.jimei.adapter;
@@ -64,32 +65,52 @@
         Glide.with(context).load(data.get(position - 1).getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.imgFace);
         holder.tvName.setText(data.get(position - 1).getNickname());
         holder.tvNum.setText(String.valueOf(data.get(position - 1).getSuperiorA()));
-        // The role is read from preferences with quotes stripped; a role matching no case leaves
-        // the arrow's visibility and listener as they were on the reused holder.
+        // Agent roles show the arrow and open the member's detail from anywhere on the row; every
+        // other role hides the arrow and clears both listeners, so reused holders keep nothing.
+        if (isAgentRole()) {
+            //代理公司
+            holder.imgJiantou.setVisibility(View.VISIBLE);
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModelDetail(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(openDetail);
+            holder.imgJiantou.setOnClickListener(openDetail);
+        } else {
+            //模特商家
+            holder.imgJiantou.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imgJiantou.setOnClickListener(null);
+            holder.imgJiantou.setClickable(false);
+        }
+    }
+
+    private boolean isAgentRole() {
+        // The role is read from preferences with quotes stripped.
         switch (PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE").replace("\"", "")) {
-            case "director":
-            case "boss":
-            case "model":
-                //模特商家
-                holder.imgJiantou.setVisibility(View.INVISIBLE);
-                break;
             case "agent_director":
             case "agent":
-                //代理公司
-                holder.imgJiantou.setVisibility(View.VISIBLE);
-                holder.imgJiantou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NEW_TASK is set so the start also works when the adapter's context is
-                        // not an Activity.
-                        context.startActivity(new Intent(context, ModelDetailActivity.class)
-                                .putExtra("id", data.get(position - 1).getId())
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
-                    }
-                });
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void openModelDetail(int adapterPosition) {
+        // Positions are shifted by one for the header; taps on rows being removed are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || data == null
+                || adapterPosition - 1 >= data.size()) {
+            return;
+        }
+        // NEW_TASK is set so the start also works when the adapter's context is
+        // not an Activity.
+        context.startActivity(new Intent(context, ModelDetailActivity.class)
+                .putExtra("id", data.get(adapterPosition - 1).getId())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
     }
 
     @Override
